The image picker loads every image in the MediaStore, including GIFs and other formats a screen may not be able to use. Callers should be able to ask for only certain image types, such as JPEG and PNG. Existing callers that ask for nothing should still get every image, as they do today.

Today onCreateLoader builds its CursorLoader with a null selection and null selection arguments. The loader therefore returns every row of the external images table, newest first. There is nothing a caller can pass to narrow that down. The only way to drop unwanted formats would be to filter file paths by extension in handleCursor. That is unreliable, because a path's extension need not match the real content type.

MediaStore already stores a MIME type for each image, so the natural place to filter is the query. I add a constructor that takes the wanted MIME types as varargs. It builds a selection on MediaStore.Images.Media.MIME_TYPE with one "?" placeholder per type and passes the types as selection arguments. Filtering after the query would read rows only to throw them away, and would need an extra column in the projection. Filtering in the query keeps the projection and the reading loop unchanged.

Ordering matters. The constructor calls initLoader, and for a fresh loader that calls onCreateLoader before it returns. So the types must be stored in the field before initLoader runs. I make the field final and assign it first. The existing one-argument constructor delegates with an empty array. Overload resolution still picks it for new PhotoLoader(this), so the existing picker screen compiles and gets the same result. A null varargs array is treated as empty. An empty array means no selection at all, rather than an "IN ()" clause that would be invalid SQL. The sort order stays as it is, projection[2] descending.

With new PhotoLoader(activity), mimeTypes is empty, so selection and selectionArgs stay null. The query is the same as now, and an image/gif row is still delivered. With new PhotoLoader(activity, "image/jpeg", "image/png"), the selection becomes the MIME_TYPE column followed by " IN (?,?)", with those two strings as arguments. A GIF row is then never returned, and a JPEG still is. A test should check that the no-argument form yields null selection and arguments, and that two types give exactly two placeholders in matching order.

@@ -32,9 +32,20 @@
     private LoadCallback callback;
     /** A result that arrived before setCallback, handed on once the callback is set. */
     private List<String> pending;
+    /** MIME types to keep, such as "image/jpeg"; empty keeps every image. */
+    private final String[] mimeTypes;
 
     public PhotoLoader(FragmentActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Loads only images whose MIME type is one of mimeTypes; with none given, every image is loaded.
+     */
+    public PhotoLoader(FragmentActivity activity, String... mimeTypes) {
         this.activity = activity;
+        // Must be set before initLoader, which may call onCreateLoader right away.
+        this.mimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
         // Loader 0 starts in the constructor, so a result can arrive before the callback is set.
         activity.getSupportLoaderManager().initLoader(0, null,this);
     }
@@ -60,7 +71,17 @@
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
         // Sorting by projection[2], the date added, in descending order puts the newest images
         // first.
-        return new CursorLoader(activity,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,projection[2] + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int j = 0; j < mimeTypes.length; j++) {
+                placeholders.append(j == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
+        return new CursorLoader(activity,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,selection,selectionArgs,projection[2] + " DESC");
     }
 
     public synchronized void handleCursor(@NonNull Loader<Cursor> loader, Cursor cursor){
